The item tests for serialized and time-sensitive flags each spread a single "Y" comparison over a mutable local, a branch and a separate return. Simplify both so that each rule reads at a glance, with the same result for every flag value.

Both tests have the same shape. A boolean local, bIsSerialized in one and bIsTimeSensitive in the other, starts as false, an if compares "Y" with the item's flag through YFCObject.equals, the branch sets the local to true, and the local is returned. The if condition is already the answer, so the local and the branch only copy it. A reader has to follow an assignment and check that nothing else touches the variable before seeing that the rule is one comparison.

I return the comparison directly in both places. I also consider one shared helper that takes the flag value, but it would hide a single equals call behind another name and still leave two methods calling it. The direct return is shorter and keeps the getter that matters, getSerialized_Flag or getTime_Sensitive, in plain sight. I keep "Y" as the first argument and the getter as the second, so the call that decides the outcome is exactly the one made today.

With getSerialized_Flag returning "Y", the present code enters the branch, sets bIsSerialized to true and returns true; the new code returns the true that equals gives. With "N", the branch is skipped and the initial false comes back; the new code returns the false from equals. getTime_Sensitive behaves the same way for both values. For a null flag, the same equals call receives the same arguments, so its answer passes through unchanged, and a null item still fails at the same getter call.

The parameters and the boolean return stay as they are, so callers need no adjustment. The two methods should change together, since leaving one in the long form would suggest a difference that does not exist. A test should pin down "Y", "N" and a null flag for each method, and should set the two flags to opposite values on one item, so that a mix-up between the getters shows up.

@@ -218,16 +218,7 @@
 		YFS_Item oItem
 	)
 	{
-		boolean bIsSerialized = false;
-	
-		if( YFCObject.equals(
-				 "Y",
-				 oItem.getSerialized_Flag() ) )
-		{ 
-			bIsSerialized = true;
-		}
-	
-		return bIsSerialized;
+		return YFCObject.equals( "Y", oItem.getSerialized_Flag() );
 	}
 
     /**
@@ -238,16 +229,7 @@
 		YFS_Item oItem
 	)
 	{
-		boolean bIsTimeSensitive = false;
-	
-		if( YFCObject.equals(
-				 "Y",
-				 oItem.getTime_Sensitive() ) )
-		{ 
-			bIsTimeSensitive = true;
-		}
-	
-		return bIsTimeSensitive;
+		return YFCObject.equals( "Y", oItem.getTime_Sensitive() );
 	}
 
     /**
